When the swim lane container is inflated from XML, its properties are read only from the attributes written on the tag. Unlike the programmatic path, this path has no way to take a theme-level style attribute or a default style resource into account. A theme that styles every swim lane container therefore has no effect on inflated containers, and each layout must repeat margins, padding and mask color by hand. XML-built properties should also be able to honour a theme style attribute and a fallback style resource, the way Android views normally do. The existing constructors must behave exactly as they do today.

The class has two ways to be built. One takes a context plus two integers, and the view uses it for programmatic construction as `new SwimLaneContainerProperties(context, 0, 2)`. The other takes a context and an `AttributeSet`, and the view uses it when inflated from layout XML. The XML path ends with `context.obtainStyledAttributes((AttributeSet) args[0], (int[]) args[1])`, where the arguments are the attribute set and `StateFlags.styleable`. It then null-checks the result and hands it to `loadAttributes`.

The two-argument form of `obtainStyledAttributes` means "no default style attribute, no default style resource". Any value that is not written on the XML tag drops straight through to the hard defaults in `loadAttributes`. Those defaults are a zero dimension for each margin and padding, and the mask color resource for `maskColor`. Nothing set on the theme can reach an inflated container.

The integer constructor works differently, as far as I can tell. It passes `R.attr.fendariaSwimLaneContainerStyle` and a style resource into `theme.obtainStyledAttributes`, and it substitutes `R.style.FendariaSwimLaneContainerTheme` when the flag bit is set. So the programmatic path already knows about a theme style attribute and a default style. The XML path, which is the one most layouts will use, does not. That asymmetry is the gap.

The usual Android answer is the four-argument shape a view's own constructors follow: context, attribute set, default style attribute, default style resource. The view can then pass along the `defStyleAttr` and `defStyleRes` it receives. Attribute resolution then follows the normal order: explicit XML attributes, the style named in the XML, the style referenced by the theme attribute, and finally the default style resource.

I also want a three-argument form, taking the context, the attribute set and a style attribute. It supplies `R.style.FendariaSwimLaneContainerTheme` as the default style resource. That matches what the integer constructor already uses as its built-in style, so a container built this way ends up with the same defaults as one built in code. The four-argument form stays available for a caller that wants a different fallback style, or none at all by passing 0.

I considered changing the existing two-argument constructor to apply the theme style itself. The requirement is that the existing constructors keep giving exactly what they give today. The view constructs through `(context, attrs)` now, and silently changing what it reads would alter every existing layout at once. Keeping the old constructor as it is and adding new ones makes the feature opt-in. The view can move to the new form deliberately.

I also do not want to route the new work through the `accessor` switch. That switch selects a case from `i % (0x119c49ba ^ Constants.nextValue())`, and the divisor is only known at runtime. I cannot pick a new case number that lands reliably on a new branch. The public getters already depend on those fixed numbers, and adding a case risks colliding with one of them. The new constructors can call `loadAttributes` directly, just as both existing constructors do. All parsing then stays in one place, and the margin, padding and mask color rules stay shared.

For error handling I follow the integer constructor. It wraps its body in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` and so declares nothing. That is friendlier for a view constructor than the `throws Throwable` on the two-argument form. The guards use the calls the file already makes: `Preconditions2.requireStateNonNull` on the context and `Preconditions2.requireNonNullWithMessage` on the typed array. The messages are plain readable text. I leave the existing message construction in the other constructors exactly as it is.

Overload resolution needs a quick check. The new three-argument constructor is `(Context, AttributeSet, int)` and the existing one is `(Context, int, int)`. The view's call with `0` as the second argument is an int literal. It cannot convert to `AttributeSet`, so it still binds to the integer constructor. A call passing `null` as the second argument can only bind to the `AttributeSet` form, because `null` is not an `int`. There is no ambiguity either way, and the existing call compiles to the same target.

Here is an example. Take a layout whose tag sets no attributes, inside a theme whose `fendariaSwimLaneContainerStyle` points at a style giving a mask color and a content margin. The two-argument constructor reads nothing from the theme. `maskColor` becomes the color from `R.color.fendaria_graph_container_swim_lane_container_mask_color`, and every component of `contentMargins` is 0. With `new SwimLaneContainerProperties(context, attrs, R.attr.fendariaSwimLaneContainerStyle)`, the typed array resolves both values from the theme's style. `getMaskColor` then returns the themed color, and `getContentMargins` carries the themed margin.

A second example: the same layout sets the mask color directly on the tag. Under both constructors the explicit attribute wins, because `obtainStyledAttributes` always prefers values from the attribute set. Only the unset attributes differ. With the theme attribute they come from the style, and with the two-argument form they come from the hard defaults. Passing 0 for both style arguments to the four-argument form gives the same lookup as the two-argument form.

One comment needs attention. The comment above the reflective lookup in the two-argument constructor says only that styled attributes come from the context. After this work, a reader comparing the constructors should know that this path deliberately applies no default style and that the four-argument one does. I extend that comment instead of changing any code there. The comment by the theme fetch in the integer constructor stays true as it stands.

Callers do not need to change. `SwimLaneContainer` keeps calling the same two constructors and gets the same values from `getContentMargins`, `getGridPadding` and `getMaskColor`. The typed array is recycled inside `loadAttributes`, in its `finally` block, so the new constructors do not need to recycle it themselves.

A test should pin three things down. First, a context whose theme defines the style attribute gives themed values through the three-argument constructor, while the two-argument constructor on the same inputs still gives the hard defaults. Second, attributes written on the tag override the theme style. Third, the four-argument form with both style arguments set to 0 yields the same margins, padding and mask color as the two-argument constructor.

@@ -162,7 +162,8 @@
         paramTypes[1] = int[].class;
         Object[] args = {attrs, styleable};
         int methodSeed = ConstantSource.nextConstant();
-        // Styled attributes are obtained reflectively from the context
+        // Styled attributes are obtained reflectively from the context, without any default
+        // style; the constructors taking a style attribute also apply theme-level styling
         String methodName = ReflectiveSingletons.decode("",
                 (short) ((methodSeed | 0xffffb280) & (~methodSeed | ~-19840)));
         TypedArray array = context.obtainStyledAttributes((AttributeSet) args[0], (int[]) args[1]);
@@ -194,6 +195,26 @@
         }
         Preconditions2.requireNonNullWithMessage(array, new String(label, 0, labelIndex));
         loadAttributes(context, array);
+    }
+
+    // Reads the properties from XML attributes, letting the theme style the container
+    // through defStyleAttr and falling back to the default swim lane container style
+    public SwimLaneContainerProperties(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, R.style.FendariaSwimLaneContainerTheme);
+    }
+
+    // Reads the properties from XML attributes, resolving unset values first from the
+    // style referenced by defStyleAttr in the theme and then from defStyleRes
+    public SwimLaneContainerProperties(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        try {
+            Preconditions2.requireStateNonNull(context, "context");
+            Resources.Theme theme = context.getTheme();
+            TypedArray array = theme.obtainStyledAttributes(attrs, StateFlags.styleable, defStyleAttr, defStyleRes);
+            Preconditions2.requireNonNullWithMessage(array, "obtainStyledAttributes(...)");
+            loadAttributes(context, array);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     private final void loadAttributes(Context context, TypedArray array) {
